When a pull-to-refresh fails while goods are already listed, the list stays on screen but the page cursor ends up at 0. The next load-more then asks for page 1 and replaces everything shown, so the user jumps back to the top and loses their place. A failed request should leave the cursor at the last page actually on screen, so that load-more continues from there.

The page field serves both as the number of the request in flight and as the memory of how far the list has been loaded. loadData sets it to 1 for a refresh, and the load-more listener raises it with incrementPage before asking the presenter. When a request fails, showGoodsError only decrements it, guarded by page > 0. That is right for a failed load-more, where the cursor was one step ahead of the loaded data. It is wrong for a failed refresh, because the refresh has already thrown away the real position by setting page to 1. Meanwhile showGoodsError leaves the items on screen and only shows a toast.

Take pages 1 to 3 loaded, so page is 3. A refresh sets page to 1, the request fails, and page drops to 0. The next load-more increments to 1, and showGoods sees 1 == page and calls setList, which replaces the three pages with page 1. The user was scrolling at the bottom and now lands on a much shorter list, and the following load-more asks for page 2 again. Under the new logic the same failure restores page to 3, so the next load-more requests page 4 and addData appends it.

A decrement cannot tell where to go back to. The cursor has to be restored from a value that only successful replies update. I keep a private loadedPage, meaning the last page whose items are on screen and 0 when the list is empty. showGoods sets it to page after setList or addData. showEmptyGoods sets it to 0 only on page 1, where setList(null) empties the list. On a later page the end is reached but the items stay, so loadedPage keeps its value. showGoodsError then simply sets page = loadedPage. For a failed load-more this gives the same result as today: after pages 1 and 2, a failed page 3 leaves 2. For a failed first load it still leaves 0. loadedPage never goes negative, so the old guard is no longer needed. I considered saving the old page inside loadData instead. But the retry listener probably calls setPage(activity, 1) directly without going through loadData, so only state set by the reply callbacks covers every path.

The static accessors and every caller keep their signatures. The retry listener still forces page 1 itself, and that stays correct: on retry the list is empty, so a failure there restores 0. The class header describes page as dropping back by one on error, and the error branch's comment describes the decrement. Both have to be reworded to match. Replies arriving out of order, such as a load-more answer landing after a refresh, are a separate problem and stay as they are.

A test should load two pages, make a refresh fail, then trigger load-more. It should check that page 3 is requested and that the earlier items are still in goodsAdapter's data. A second case should make a load-more fail and check that the same page is requested again.

@@ -4,8 +4,9 @@
  * initViews builds the views and listeners. initData reads the extras, attaches a
  * GoodsCategoryPresenter and requests page 1, and the presenter answers through showGoods,
  * showEmptyGoods or showGoodsError. The page field is the shared cursor: it is set to 1 for a
- * fresh load, can be raised by incrementPage, drops back by one on error, and decides whether
- * results replace or extend the list. initData uses goodsAdapter, so initViews must run before it.
+ * fresh load, can be raised by incrementPage, returns to the last page that loaded on error,
+ * and decides whether results replace or extend the list. initData uses goodsAdapter, so
+ * initViews must run before it.
  */
 package com.caltafen.classify.ui;
 
@@ -56,6 +57,12 @@
      * higher value means it is appended.
      */
     public int page;
+
+    /**
+     * Last page whose items are on screen, 0 when the list is empty; showGoodsError moves page
+     * back to it, so a failed refresh does not lose how far the list has been loaded.
+     */
+    private int loadedPage;
 
     /**
      * Set as the adapter's empty view, so it is visible only while the list has no items; it
@@ -234,6 +241,7 @@
             } else {
                 goodsAdapter.addData(bean.getItems_list());
             }
+            loadedPage = page;
         }
     }
 
@@ -252,6 +260,7 @@
             goodsAdapter.getLoadMoreModule().loadMoreEnd();
             if (1 == page) {
                 goodsAdapter.setList(null);
+                loadedPage = 0;
             }
         }
     }
@@ -277,12 +286,11 @@
                 }
             }
         }
-        // Rolls the cursor back so the failed page is asked for again: a failed page 3 leaves 2,
-        // and the next increment gives 3. The guard keeps page from going below 0, and a failed
-        // page 1 leaves 0.
-        if (page > 0) {
-            page--;
-        }
+        // Rolls the cursor back to the last page that loaded, so the failed page is asked for
+        // again: a failed page 3 after pages 1 and 2 leaves 2, and the next increment gives 3. A
+        // failed refresh after pages 1 to 3 leaves 3, so the next load-more appends page 4
+        // instead of replacing the list with page 1. With nothing loaded a failed page 1 leaves 0.
+        page = loadedPage;
     }
 
     @Override
